The check intervals that drive re-downloading of announcements come straight from the plist. They are capped at 30 days, but nothing stops them from being tiny, zero or negative. The same holds when the plist has no interval item at all, or when parsing fails, because both intervals then stay at 0. An app that wants to protect its server and the user's battery has no way to set a floor. Apps should be able to give a minimum interval when they create the announcement info. Apps that do not give one should behave exactly as today.

Today the HCIt branch of parse reads two doubles, elements 1 and 2 of the item, into checkIntervalAfterSuccess and checkIntervalAfterFailure. Each is clamped only from above against AMServiceBase.AM_MAX_INTERVAL, and the comment says plainly that there is no lower bound. Both fields are plain doubles with no initializer, so they start at 0. The download thread adds them to nowAsTimeIntervalSince1970 to schedule the next check. That includes the failure path, where parse returned false. So a plist with HCIt values of 0 or -10, a plist without HCIt, or one rejected by the protocol check all lead to an immediate recheck.

I want the app to be able to pass a minimum interval. It has to be given when the object is made. It cannot be a mutable field set after construction, because it must also shape the starting values that count when HCIt never appears or parse bails out early. So I add a second constructor taking the AppInfoBase and the minimum. The existing one-argument constructor delegates to it with 0, and the value is kept in a public final double. Both callers use the one-argument form, so their behaviour is unchanged. An app that wants the floor switches to the new constructor.

A minimum of 0 or less means "no floor". I could not use 0 as a real bound anyway without changing what happens to negative intervals for existing callers, who get -10 today if the plist says -10. Keeping that exact behaviour for the default matters more than tidying negatives silently.

The clamping is written twice today, once per interval, and I now need it a third and fourth time for the starting values. So I pull it into one private helper. The helper raises the value to the minimum when the minimum is positive and the value is below it. Then it caps at AM_MAX_INTERVAL. The cap comes last on purpose: if an app passes a minimum above 30 days, the result is still 30 days, and the existing upper limit keeps its meaning. NaN from a malformed string fails both comparisons and passes through, which is what happens today as well.

The new constructor sets both intervals to the clamped value of 0 when the minimum is positive, which in practice is the minimum or the cap. I have to mend the doc comment on the interval fields. It claims both stay 0 when no HCIt item appears, and that stops being true for an app that gives a minimum. The comment in the HCIt branch that says there is no lower bound also has to go.

Some examples. With the one-argument constructor and an HCIt item of "0" and "5", success is 0 and failure is 5, as today. An item of "-10" and "99999999" gives -10 and AM_MAX_INTERVAL, also as today. With a minimum of 60, the same first item gives 60 and 60, and the second gives 60 and AM_MAX_INTERVAL. With a minimum of 60 and a plist whose first item is HPVe with "Am2", parse returns false before any HCIt. The failure interval the download thread uses is then 60 instead of 0. With no HCIt at all, both are 60.

Nothing else in the class changes. UI items, actions, files, the URL base, the view size and the properties are parsed as before, and the order of the early false returns is untouched. The minimum is not a protocol field; the plist format stays exactly as servers produce it.

A test should cover three cases. First, the one-argument constructor leaves negative, zero and oversized values as the present code does. Second, a positive minimum raises values below it, including the starting values when HCIt is absent and when parse fails. Third, a minimum above AM_MAX_INTERVAL still yields AM_MAX_INTERVAL.

@@ -56,11 +56,16 @@
 	public List<List<?>> uiitems = new ArrayList<List<?>>();
 	public HashMap<String, String> amProperties = new HashMap<String, String>(); 
 	/**
-	 * Seconds added to nowAsTimeIntervalSince1970 by the download thread; both stay 0 when no HCIt
-	 * item appears.
+	 * Seconds added to nowAsTimeIntervalSince1970 by the download thread. When no HCIt item
+	 * appears, or parse fails before one, both stay 0, or at minCheckInterval if that is positive.
 	 */
 	public double checkIntervalAfterSuccess;
 	public double checkIntervalAfterFailure;
+	/**
+	 * Lower bound in seconds for both check intervals, given to the constructor. 0 or less applies
+	 * no lower bound, so intervals are kept as the plist gives them.
+	 */
+	public final double minCheckInterval;
 	/**
 	 * Design size of the banner; AMBannerView divides the container size by it, and 0 means no
 	 * scaling.
@@ -70,7 +75,16 @@
 	private AppInfoBase appInfo_;
 
 	public AMAnnounceInfo(AppInfoBase appInfo) {
+		this(appInfo, 0);
+	}
+	public AMAnnounceInfo(AppInfoBase appInfo, double minCheckInterval) {
 		appInfo_ = appInfo;
+		this.minCheckInterval = minCheckInterval;
+		// Without an HCIt item, and when parse fails, the download thread still waits the minimum.
+		if (minCheckInterval > 0) {
+			checkIntervalAfterSuccess = clampCheckInterval(0);
+			checkIntervalAfterFailure = clampCheckInterval(0);
+		}
 	}
 	public boolean parse(final List<?> src) {
 		for (Object obj: src)
@@ -101,15 +115,12 @@
             }
             else if (cmd.equals(AmCmdCheckInterval))
             {
+                // AM_MAX_INTERVAL (30 days) caps each interval; a positive minCheckInterval
+                // raises it.
                 checkIntervalAfterSuccess =
-                    AMUtils.getStrDoubleFromList(item, 1);
-                // AM_MAX_INTERVAL (30 days) caps each interval. There is no lower bound.
-                if (checkIntervalAfterSuccess > AMServiceBase.AM_MAX_INTERVAL)
-                    checkIntervalAfterSuccess = AMServiceBase.AM_MAX_INTERVAL;
+                    clampCheckInterval(AMUtils.getStrDoubleFromList(item, 1));
                 checkIntervalAfterFailure =
-                    AMUtils.getStrDoubleFromList(item, 2);
-                if (checkIntervalAfterFailure > AMServiceBase.AM_MAX_INTERVAL)
-                    checkIntervalAfterFailure = AMServiceBase.AM_MAX_INTERVAL;
+                    clampCheckInterval(AMUtils.getStrDoubleFromList(item, 2));
             }
             else if (cmd.equals(AmCmdViewSize))
             {
@@ -142,4 +153,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Raises an interval to minCheckInterval when that is positive, then caps it at
+	 * AM_MAX_INTERVAL (30 days). The cap comes last, so a minimum above 30 days still gives 30 days.
+	 */
+	private double clampCheckInterval(double interval) {
+		if (minCheckInterval > 0 && interval < minCheckInterval)
+			interval = minCheckInterval;
+		if (interval > AMServiceBase.AM_MAX_INTERVAL)
+			interval = AMServiceBase.AM_MAX_INTERVAL;
+		return interval;
+	}
 }
